The downloading page does not react when an app is installed, updated or removed while the page exists. Its rows stay as they were last drawn until something else asks for a refresh, whereas the completed-downloads screen already follows package changes. Anything a row shows that depends on what is installed can therefore be out of date while the user is looking at it.

The downloading page should redraw its rows by itself after an install, an update or an uninstall. An update should cause one redraw, not several, and the page should stop listening once its view is gone.

The header comment of this class states the gap plainly: unlike the completed list, this screen listens for no package changes, so its rows are redrawn only through refresh(). The lifecycle code agrees with that. onActivityCreated runs initManager and then setupAdapter, and onDestroyView unregisters the adapter; neither step has anything to do with installed packages. If the user installs an app while this page is alive, the page itself does nothing about it.

How much of a row depends on installed packages is decided in DownloadListAdapter2, and that still has to be checked. The completed screen is described as sharing the same wiring and already follows package changes, so a row here probably has some state of that kind too, such as the action it offers. Even where a particular row has none, an extra redraw is harmless, because it binds the same tasks again.

The fix I want is a BroadcastReceiver owned by the fragment that calls the existing refresh(). An alternative is to have the host activity listen and call refresh() on its pages, but that spreads one page's need over another class. Redrawing only on resume is simpler, yet it misses an install or uninstall that completes while the page stays in front. DownloadManagerActivity adds this page to its pagerAdapter by class name, so the fragment has to work without any setup from outside; a receiver created in a field initialiser satisfies that.

The filter needs care in two respects. Package broadcasts carry a data URI of the form package:name, and an IntentFilter with no data scheme does not match an intent that has such a URI, so the package scheme has to be declared or the receiver stays silent. The actions I need are ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I leave out ACTION_PACKAGE_REPLACED because an update already sends an added broadcast, and listening to both would redraw twice for one event.

An update also sends a removed broadcast first, with EXTRA_REPLACING set to true. Redrawing at that moment is wasted work and could briefly show the app as absent. So the receiver returns early when the action is a removal and that extra is true, and calls refresh() in every other case. A real uninstall has the extra false or missing, and the default of false in getBooleanExtra covers the missing case.

Take a fresh install of com.example.app while the page is open. Under the present lines the page receives nothing and the rows stay as they are. Under the new lines ACTION_PACKAGE_ADDED arrives with package:com.example.app and refresh() is called once. Now take an update of the same app: the removal arrives with EXTRA_REPLACING true and is skipped, then the addition arrives and triggers the single redraw. Today that sequence also produces nothing from this page.

For the lifetime, I register right after setupAdapter(), so the adapter exists before any broadcast can ask for a redraw. I unregister beside adapter.unregister(), inside the same adapter null check. That check matters because unregistering a receiver that was never registered throws IllegalArgumentException, and a non-null adapter means setupAdapter has run. A pager may well destroy and rebuild the page's view, and each rebuild goes through onActivityCreated again, so registration and removal stay paired. The activity is still attached during onDestroyView, so getActivity() gives the context used for registering. Broadcasts to a receiver registered this way arrive on the main thread, where redrawing a list is allowed.

The header comment becomes false once this works, so it has to describe the new listening and the two ways rows now get redrawn. A test should send the receiver an addition, a plain removal and a removal with EXTRA_REPLACING true, and expect a redraw, a redraw and none respectively. It should also check that the registered filter has the package scheme, since losing it fails silently, and that nothing remains registered after the view is destroyed, including after a second create and destroy cycle.

@@ -3,12 +3,16 @@
  * the same list, divider, empty-view and reload wiring as the completed-downloads screen.
  * onViewReady sets up the loading-state list. onActivityCreated fetches the task lists and binds a
  * DownloadListAdapter2 over the downloading tasks, and onDestroyView unregisters that adapter.
- * Unlike the completed list it listens for no package changes, so the rows are redrawn only
- * through refresh().
+ * Like the completed list it listens for package changes: between onActivityCreated and
+ * onDestroyView an installed, updated or removed app redraws the rows, as does any outside call to
+ * refresh().
  */
 package com.velbenix.download.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +41,20 @@
     private ListViewWithLoadingState listView;
     private DownloadManagerActivity.TaskLists downloadData;
     private DownloadListAdapter2 adapter;
+
+    // Redraws the rows when an app is installed, updated or removed. An update arrives as a
+    // removal followed by an addition, so its removal half is skipped and the rows are redrawn
+    // once, when the new version is in place.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && updating) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +121,13 @@
         // activity.
         initManager();
         setupAdapter();
+
+        // ACTION_PACKAGE_REPLACED is left out because an update also sends ACTION_PACKAGE_ADDED.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -110,6 +135,8 @@
         super.onDestroyView();
 
         if (adapter != null) {
+            // An adapter means setupAdapter has run, and the receiver is registered right after it.
+            getActivity().unregisterReceiver(packageReceiver);
             adapter.unregister();
         }
     }
